The dialog applies its message and button label only once, when it is shown. If `uploadInfo`, `defaultMessage` or `buttonText` is assigned while it is open, the old texts stay on screen, yet the button already follows the new `uploadInfo`. A button still carrying the caller's own label may then just close the dialog, or one reading "我知道了" may run `confirmListener`. This matters because the user cannot leave this blocking dialog any other way. Assigning any of these three properties should update an open dialog, and the button should always do what its displayed label says.

`showPopupWindow` calls `super.showPopupWindow()`, writes `resolveMessage()` into `tvDesc` and `resolveButtonText()` into `tvConfirm`, and registers the click handler. The two texts are therefore a snapshot taken at show time. The click handler is different, because it evaluates `hasValidInfo() && uploadInfo?.popupCanClose == true` on every tap and so sees whatever `uploadInfo` holds at that moment. The comment there claims that the fixed label always goes with a plain dismiss, but that only holds if nothing is assigned after the dialog appears.

Take a dialog shown with `defaultMessage = "Checking"`, `buttonText = "Retry"` and no `uploadInfo`. While it is open, a successful info arrives with the message "Done" and `popupCanClose` true. Today the screen still says "Checking" and "Retry", but a tap dismisses the dialog and never reaches `confirmListener`. With the new behaviour the dialog changes to "Done" and "我知道了", and the tap dismisses it, which is what that label promises.

The reverse case is just as wrong. If the dialog is shown with that closable info and `uploadInfo` is then set to null, the button still reads "我知道了" while a tap calls `confirmListener` and leaves the dialog open. After the change the message returns to "Checking", the label returns to "Retry", and the tap calls the listener, so text and action match again.

The smallest remedy would be to freeze the action at show time as well. That would remove the contradiction, but the dialog would still display outdated information, and the header would still oblige callers to have everything ready before showing. A public refresh method is another option, but every caller would have to remember it, and forgetting it would bring back today's fault. Property setters fit better: the three properties keep their names and types, and existing assignments need no change. `confirmListener` needs no setter, because the handler already reads it at the moment of the tap.

I put the drawing into one `render()` function, which `showPopupWindow` calls directly where it writes the texts today. It first stores the outcome of `canCloseOnConfirm()` in `closesOnConfirm`, and both `resolveButtonText()` and the click handler then use that stored value. The button's action is therefore tied to the label last drawn rather than to whatever the fields hold at the tap. The click handler stays registered once per show. I do not want to register it on each redraw, since that might reset the state that `setDebouncedClick` probably keeps.

The setters can run before `binding` has been assigned in `onViewCreated`, so `requestRender()` checks `::binding.isInitialized` and does nothing in that case; `showPopupWindow` draws the current values later anyway. The null initialisers write the backing fields directly, so construction does not trigger a redraw. I prefer this check to asking whether the popup is showing, because the library may delay the actual appearance, and an assignment during that gap should not be lost.

An upload result probably arrives through a callback, and I cannot assume that every assignment happens on the main thread. Assigning a plain property from another thread touches no view today, so a setter that wrote to the views directly would introduce a new way to fail. `requestRender()` therefore posts to `binding.root`. On a view that is not attached, the posted action waits until attachment, and it then draws the current fields, so a leftover redraw is harmless. Between the assignment and the redraw, a tap still performs the action of the label on screen. One limit remains: altering an info object in place does not redraw anything, so callers have to assign the property, and the header should say so.

Tests should cover both transitions above, checking the two texts and the result of a tap once the posted work has run. They should also assign `buttonText` and `defaultMessage` on their own while the dialog is open, and confirm that fields set before showing give the same texts as now. It is also worth checking on a device that the popup resizes properly when a longer message replaces a short one.

@@ -3,7 +3,9 @@
  * reports success, its message and button label come from that info; otherwise they come from
  * defaultMessage and buttonText. If successful info also has popupCanClose set, the button only
  * dismisses the dialog; otherwise it calls confirmListener. The texts are applied in
- * showPopupWindow, so the fields must be set before the dialog is shown.
+ * showPopupWindow and again whenever buttonText, defaultMessage or uploadInfo is assigned, so an
+ * open dialog follows its fields. Changing an uploadInfo object in place does not redraw the
+ * dialog; assign the property instead.
  */
 package com.lannevel.porostwo.business.main.dialog
 
@@ -21,9 +23,24 @@
 
     private lateinit var binding: DialogForbidAppBinding
 
+    // What the button does, decided together with the label that is currently displayed.
+    private var closesOnConfirm = false
+
     var buttonText: String? = null
+        set(value) {
+            field = value
+            requestRender()
+        }
     var defaultMessage: String? = null
+        set(value) {
+            field = value
+            requestRender()
+        }
     var uploadInfo: ForbidUploadInfo? = null
+        set(value) {
+            field = value
+            requestRender()
+        }
     var confirmListener: (() -> Unit)? = null
 
     init {
@@ -40,7 +57,24 @@
         binding = DialogForbidAppBinding.bind(contentView)
     }
 
+    // Posted, because the fields may be assigned from a thread that must not touch views.
+    private fun requestRender() {
+        if (::binding.isInitialized) {
+            binding.root.post { render() }
+        }
+    }
+
+    private fun render() {
+        // Must come first: resolveButtonText depends on it.
+        closesOnConfirm = canCloseOnConfirm()
+        binding.tvDesc.text = resolveMessage()
+        binding.tvConfirm.text = resolveButtonText()
+    }
+
     private fun hasValidInfo(): Boolean = uploadInfo?.successful() == true
+
+    private fun canCloseOnConfirm(): Boolean =
+        hasValidInfo() && uploadInfo?.popupCanClose == true
 
     private fun resolveMessage(): String? = when {
         // The upload message is used only when the info is successful and the message is
@@ -50,19 +84,18 @@
     }
 
     private fun resolveButtonText(): String? = when {
-        hasValidInfo() && uploadInfo?.popupCanClose == true -> "我知道了"
+        closesOnConfirm -> "我知道了"
         else -> buttonText
     }
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        binding.tvDesc.text = resolveMessage()
-        binding.tvConfirm.text = resolveButtonText()
+        render()
 
         binding.tvConfirm.setDebouncedClick {
-            // This matches the condition in resolveButtonText, so the fixed label always goes with
-            // a plain dismiss, and the listener path leaves the dialog open.
-            if (hasValidInfo() && uploadInfo?.popupCanClose == true) {
+            // This is the value the displayed label was chosen by, so the fixed label always goes
+            // with a plain dismiss, and the listener path leaves the dialog open.
+            if (closesOnConfirm) {
                 dismiss()
                 return@setDebouncedClick
             }
